When a grace or on-hold button carries an ordinary deep-link action, the click handler always closes the host activity right after handing the link off. That suits the standalone grace screen. It does not suit a screen hosted somewhere it should stay visible, for example when the user is expected to come back to it after following the link. Those hosts have no way to keep it open today. Callers need a way to ask for the activity to stay open after a deep link. Existing callers must keep today's closing behaviour, and blank and fix-payment actions must behave exactly as they do now.

The listener dispatches on `button.action` and has three outcomes. A blank action finishes the fragment's activity. The two exact strings "fix_payment" and "resume_subscription" set up an `ImagesObserver` on `currentPackageId` and leave the activity alone. Anything else goes to `DeepLinkRouter.open(context, action)`, and then `fragment.getActivity()` is finished if it is non-null. After any of these, `trackAction(source)` runs.

The deep-link branch is the only one where finishing is a side effect rather than the purpose of the action. A blank action means "dismiss", so finishing is the whole point. The fix actions already keep the screen up. For a deep link, though, the listener decides on the caller's behalf that the grace screen is done once the link is dispatched. A host that embeds this fragment and wants it to remain after the user follows a link has no lever. It would have to wrap or replace the listener entirely, which also means duplicating the dispatch and tracking logic.

I want this to be an option fixed at construction time, because the listener already takes everything it needs that way: `button`, `fragment` and `source` are all public final fields set in the constructor. I add a `public final boolean finishAfterDeepLink` next to them. The existing three-argument constructor stays and delegates with `true`, so current behaviour is the default. The Kotlin fragment builds the listener as `GraceOnHoldClickListener(button, this@GraceOnHoldFragment, if (index == 0) "main" else "secondary")`. That call still resolves to the three-argument form and gets exactly what it gets today. A new four-argument constructor carries the flag and does the field assignments.

I considered reading the choice from the fragment or from the `ActionButton` at click time instead. The button model lives outside this code, and adding a field there would change a data shape that is probably populated from a server payload. That is not something to touch for a presentation choice. Asking the fragment would couple the listener to a fragment API that does not exist yet. A constructor argument keeps the decision with whoever wires up the listener, and that is where `source` is already chosen.

The flag is scoped deliberately to the deep-link branch only. I do not let it affect the blank-action branch, because a blank action has no other effect: if that branch did not finish, the button would do nothing visible. The fix-action branch never finishes, so the flag has nothing to govern there. In the else branch, the `DeepLinkRouter.open` call stays unconditional. Only the `getActivity()`/`finish()` block moves inside `if (finishAfterDeepLink)`, with its own null check kept as is.

Take a deep-link action such as "open_plans" with source "main". Under the present lines, the router opens "open_plans", the activity is finished, and `trackAction("main")` runs. Under the new lines with the three-argument constructor, the flag is `true` and the sequence is identical. With `new GraceOnHoldClickListener(button, fragment, "main", false)`, the router still opens "open_plans" and `trackAction("main")` still runs, but `finish()` is never requested and the grace screen stays where it is. With the action "fix_payment" and the flag `false`, nothing differs from today: any previous observer is removed, `getCurrentPackageId()` is called, a new `ImagesObserver(0, "fix_payment", fragment)` is observed, and the activity stays open as it always did. With a blank action and the flag `false`, the activity is still finished.

Comments need to follow the behaviour. The class header says any other action is opened as a deep link "after which the activity is closed". That becomes conditional, so I reword it to mention the opt-out. The trailing comment says tracking runs "including after finish() has been requested". That is still true, but it now reads as if finishing always happens before tracking on the non-fix paths. I extend it to say tracking also runs when the activity is kept open. I add a short comment in the else branch so the reason for the guard is clear at the point of use, plus a javadoc on the field and on the new constructor explaining that blank actions finish regardless.

Nothing else in the file depends on whether the activity finishes. `packageIdObserver` is only touched in the fix branch, and `trackAction` is reached unconditionally after the if/else. There is one edge worth noting. When the activity stays open, the same listener can be clicked again, and the link opens again. That is the expected behaviour for a button that stays on screen, and it matches how the fix branch already tolerates repeated clicks.

A test should pin down four things. First, the three-argument constructor yields `finishAfterDeepLink == true` and finishes the activity after a deep-link click. Second, with the flag `false`, a deep-link click still calls the router and `trackAction(source)` but does not call `finish()`. Third, a blank action finishes the activity regardless of the flag. Fourth, "fix_payment" and "resume_subscription" never finish it under either setting.

@@ -2,7 +2,8 @@
  * Click handler for a grace or on-hold action button that dispatches on the button's action
  * string. A blank action closes the host activity; fix_payment or resume_subscription asks the
  * view model for the current package id and observes it with an ImagesObserver; any other action
- * is opened as a deep link, after which the activity is closed.
+ * is opened as a deep link, after which the activity is closed unless the listener was created
+ * with finishing after deep links turned off, in which case the host activity stays open.
  */
 package com.renlenex.subscription.grace;
 
@@ -26,15 +27,30 @@
     public final GraceOnHoldFragment fragment;
     public final String source;
     /**
+     * Whether the host activity is finished after a deep-link action has been opened. Blank
+     * actions always finish the activity and fix actions never do, whatever this is set to.
+     */
+    public final boolean finishAfterDeepLink;
+    /**
      * Holds the observer added by the previous fix-action click so it can be detached before a new
      * one is added, leaving at most one such observer from this listener on currentPackageId.
      */
     private ImagesObserver packageIdObserver;
 
     public GraceOnHoldClickListener(ActionButton button, GraceOnHoldFragment fragment, String source) {
+        this(button, fragment, source, true);
+    }
+
+    /**
+     * @param finishAfterDeepLink whether to finish the host activity once a deep-link action has
+     *                            been handed to the router; pass false to keep the screen visible
+     */
+    public GraceOnHoldClickListener(ActionButton button, GraceOnHoldFragment fragment, String source,
+                                    boolean finishAfterDeepLink) {
         this.button = button;
         this.fragment = fragment;
         this.source = source;
+        this.finishAfterDeepLink = finishAfterDeepLink;
     }
 
     @Override
@@ -67,14 +83,19 @@
             } else {
                 Context context = fragment.getContext();
                 DeepLinkRouter.open(context, action);
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
+                // Hosts that should stay visible after the link is handed off can opt out of
+                // closing the activity here.
+                if (finishAfterDeepLink) {
+                    Activity activity = fragment.getActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
                 }
             }
         }
 
-        // Tracking runs after every branch, including after finish() has been requested.
+        // Tracking runs after every branch, including after finish() has been requested and when
+        // the activity is kept open after a deep link.
         fragment.getViewModel().trackAction(source);
     }
 }
